Deleting a community notice can take the wrong row off the screen. If the list changes between starting the delete and the server confirming it, a notice that still exists disappears while the deleted one stays, or the app crashes because the list has become shorter. After a confirmed delete, the deleted notice, and only that notice, should be gone from the list, including any repeated rows of it.

deleteNotifyMsg uses pos for two different things at two different moments. When the request is built, notifyList.get(pos).id picks the notice the server is asked to delete, which is correct because the position has just come from the tap. When the success callback runs, notifyList.remove(pos) uses the same number again, but a network round trip lies between the two. The number is only meaningful if notifyList has kept the same content and order throughout, and nothing in the method guarantees that.

The list is shared and mutable, and a reload probably replaces its content while a delete is pending, for instance when a newly published notice triggers a refresh. Suppose the rows have ids "11", "12", "13" and the user deletes position 1. The server is told to delete "12". If the list becomes "14", "11", "12", "13" before the answer arrives, the present code removes index 1, which is now "11": a live notice vanishes and the deleted one remains. If the list has instead become the single row "21", remove(1) throws an IndexOutOfBoundsException inside the callback.

The stable fact is the id that was sent, so I read it once into a final local, put it in the params and hand the same value to the callback. The server and the local list then necessarily refer to the same notice. In the first example the rows end as "14", "11", "13"; in the second nothing matches and "21" stays. Holding the entity and calling notifyList.remove(entity) looks shorter, but a reload that parses fresh objects would only match if the entity defines equality by id, which I would have to check. Reloading the whole list after each delete would also avoid the stale index, but it costs another request and may lose rows already paged in.

I put the local removal in a small helper, removeNotifyRows, which walks notifyList from the end so that removing an index does not disturb those still to be visited. It does not stop at the first match: appended pages may overlap, and a notice deleted on the server should not survive as a second row. TextUtils.equals keeps the comparison safe if a row arrives without an id. The helper always finishes with updateListView, so the view is refreshed after a successful delete just as it is now, even when no row matched. The method comment needs to say that rows are dropped by id.

A test should start a delete, change notifyList before delivering the successful result, and check that only the requested id is gone. It should also cover a list that has shrunk below pos, one that no longer holds the id, and one that holds it twice. With an unchanged list of distinct ids the result is the same as today: "11", "12", "13" becomes "11", "13". An unsuccessful result still returns before anything is removed.

@@ -251,8 +251,23 @@
     };
     
 	/**
-	 * Deletes the notice at pos on the server using the uid and the entity's id, and removes the
-	 * row locally only after a successful result; errors show the error's errorMsg through
+	 * Drops every row showing the notice with the given id and refreshes the list view. Rows are
+	 * matched by id because notifyList may have been reloaded since the delete was started; when
+	 * no row matches, the list stays as it is.
+	 */
+	private void removeNotifyRows(String notifyId) {
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = notifyList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(notifyId, notifyList.get(i).id)) {
+				notifyList.remove(i);
+			}
+		}
+		updateListView();
+	}
+
+	/**
+	 * Deletes the notice at pos on the server using the uid and the entity's id, and drops its
+	 * rows locally by that id only after a successful result; errors show the error's errorMsg through
 	 * XZToast.
 	 */
 	protected void deleteNotifyMsg(final int pos) {
@@ -265,7 +280,9 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		params.put("id", notifyList.get(pos).id);
+		// pos is only valid now; the callback must identify the notice by its id.
+		final String notifyId = notifyList.get(pos).id;
+		params.put("id", notifyId);
 		showProgressDialog();
 		CallBack<JSONObject> callBack = new CallBack<JSONObject>() {
 			@Override
@@ -276,9 +293,7 @@
 				}
 				String msg = result.getString("data");
 				Log.i(TAG, String.valueOf(msg));
-				// Removes by the position captured when the delete was started.
-				notifyList.remove(pos);
-				updateListView();
+				removeNotifyRows(notifyId);
 			}
 
 			@Override
